The pager tests repeat the same pieces over and over. The activity is built through Robolectric in two places, and the storage folder is spelt out twice. Buttons are pressed with the same find-and-click line, and the caption format is written once for rows and again as literal headers. Because of that, only some tests check the header: the wrap-around and go-to tests check only the page index. I want each of these rules stated once, and every test that changes page to check both the index and the header it shows. Nothing may be loosened.

The test class drives the pager activity through the views a user touches. Its static open method builds an intent with a "position" extra and runs it through Robolectric's buildActivity(...).setup().get(). The list test builds the pager from the intent the list starts, and it repeats that same buildActivity(...).setup().get() line in its own body. So the knowledge that setup must run the lifecycle through resume before the header can be read lives in two places, and only one of them carries the comment that explains it.

Page numbering is spread out the same way. The list test computes its row captions as "0" + (i + 1). The header checks then use literals: "Hair Care Tips/01", "Hair Care Tips/02" and "Hair Care Tips/03". These follow the same rule, but nothing ties them to it. If the caption format changes, the loop and three hand-written strings each have to change, and they could drift apart.

The coverage is also uneven, and this is the part I care about most. The list test checks both the current item and the header. The page-turn test checks only the header. The wrap-around test and the go-to test check only pager.pager.getCurrentItem(). A navigation button that moved the pager without the header following would pass both of those tests. The header is what the user reads, and the page-turn test's own comment says setCurrentItem fires the page-change callback right away. So after each move the header should already name the new page, and there is no reason to check it in one test and not another.

I plan to gather this into a few small private helpers next to header. caption(index) gives the two-digit caption with exactly the formula the row loop uses today. assertOnPage(pager, index) asserts that the current item equals index and that the header equals "Hair Care Tips/" plus caption(index). Every place that checks where the pager is then goes through assertOnPage. The loop over list rows compares against caption(i), so a row and its page's header are provably built by the same rule.

For building the pager I add a private open(Intent) overload and move the buildActivity call and its lifecycle comment into it. open(int) still builds the same intent with the same "position" extra, then hands it over. The list test passes the intent it got from getNextStartedActivity. The other test class calls PagerTest.open(0). That still resolves to the int overload, which stays package-visible and static with the same return type, so it compiles and gets the same activity as now. The new overload is private, so it adds nothing other classes could come to depend on.

I considered making open(int) build its intent and then call the list path, or having the list test rebuild an intent from the position. Both are worse. The list test exists to prove that the intent the list sends really carries position 2. Rebuilding it would remove exactly what the test checks. Passing the started intent through unchanged keeps that check, and it also ensures the pager in that test is set up the same way as everywhere else.

The button presses become press(pager, id), a one-line wrapper around findViewById(id).performClick(). It is a small change, but five tests use it. It also makes the wrap-around test read as a sequence of presses and expected pages, instead of a sequence of lookups.

The share and download tests both write new File(Environment.getExternalStorageDirectory(), "Tohfa"). The class comment says the saving tests look in a folder under external storage. I move that into savedFolder(), with a comment saying share and download put their files there. The share test compares the saved file's parent with savedFolder(). The download test lists savedFolder(). The folder name stays exactly "Tohfa". The activity decides where it saves, and the test must keep matching it, so only the spelling moves, not the value.

Here is what the go-to test checks for a concrete input. Today it opens at 0, presses goto_image, calls the registered listener with old value 0 and new value 2, and asserts only that getCurrentItem() is 2. With assertOnPage(pager, 2) it asserts that the index is 2 and also that the header reads "Hair Care Tips/" + caption(2), which is "Hair Care Tips/03". The wrap-around test works the same way. Opening at 2 and pressing next now demands index 0 and header "Hair Care Tips/01". Pressing previous demands 2 and "Hair Care Tips/03". Pressing previous again demands 1 and "Hair Care Tips/02". The page-turn test gains the reverse check: besides "Hair Care Tips/01" at start and "Hair Care Tips/02" after setCurrentItem(1), it now also checks indices 0 and 1.

The list test is a useful check that nothing loosens. Today it compares row i with "0" + (i + 1), then after tapping row 2 it asserts index 2 and header "Hair Care Tips/03". With the helpers, the rows are compared with caption(0), caption(1) and caption(2), which are "01", "02" and "03", the same strings. The tap is followed by assertOnPage(pager, 2), which makes the same two assertions. The row-count check, the tap and the intent lookup are unchanged.

One edge case I have to accept: caption only produces two digits for indices below nine. caption(9) would give "010". That is the current row formula word for word, and the adapter is asserted to hold three pages, so it changes nothing now. I state the rule once in the helper's comment with the examples 0 and 2, so anyone adding pages knows where to look. Another risk is that the header check after next and previous rests on the buttons probably moving the pager through setCurrentItem, which fires the callback. If a button moved it some other way, the stronger test would fail. That would expose a real gap in the header rather than a fault in the test.

The comments need care. The list test's comment about the header showing 03 after the app name stays true. The go-to comment says the pager must go to the picker's value as the page index, and I extend it to say the header must follow. The wrap-around comment gains that the header names each page it lands on. The comment about setup running through resume moves with the line it describes into open(Intent).

Everything else stays as it is. That includes the chooser and JPEG type checks, decoding the shared file, the exact one .jpg from a single download, both toast texts, and the wallpaper width compared with the display width. Every existing assertion is either kept or made stricter, and the only new checks are the header and index assertions that assertOnPage adds where one of the two was missing.

@@ -40,11 +40,37 @@
 
 	// Opens the pager as ListItemClickListener does.
 	static ViewPager_Activity open(int position) {
-		Intent intent = new Intent(RuntimeEnvironment.getApplication(), ViewPager_Activity.class)
-				.putExtra("position", position);
+		return open(new Intent(RuntimeEnvironment.getApplication(), ViewPager_Activity.class)
+				.putExtra("position", position));
+	}
+
+	// Opens the pager with the intent a test has, such as the one the list starts.
+	private static ViewPager_Activity open(Intent intent) {
 		// setup runs the lifecycle through resume, so the views exist and the header is set before
 		// a test reads it.
 		return Robolectric.buildActivity(ViewPager_Activity.class, intent).setup().get();
+	}
+
+	// The two-digit caption of a page, shared by list rows and the header: index 0 is 01, index 2
+	// is 03.
+	private static String caption(int index) {
+		return "0" + (index + 1);
+	}
+
+	// The pager must be on the page at index, and its header must name that page after the app
+	// name.
+	private static void assertOnPage(ViewPager_Activity pager, int index) {
+		assertEquals(index, pager.pager.getCurrentItem());
+		assertEquals("Hair Care Tips/" + caption(index), header(pager));
+	}
+
+	private static void press(ViewPager_Activity pager, int id) {
+		pager.findViewById(id).performClick();
+	}
+
+	// The folder under external storage where share and download put their files.
+	private static File savedFolder() {
+		return new File(Environment.getExternalStorageDirectory(), "Tohfa");
 	}
 
 	private static String header(ViewPager_Activity pager) {
@@ -58,64 +84,63 @@
 		// Three rows, one per image, with two-digit captions from 01 to 03.
 		assertEquals(3, rows.getChildCount());
 		for (int i = 0; i < 3; i++) {
-			assertEquals("0" + (i + 1), ((TextView) rows.getChildAt(i)).getText().toString());
+			assertEquals(caption(i), ((TextView) rows.getChildAt(i)).getText().toString());
 		}
 		// A tap on the third row must carry position 2 to the pager, which the header shows as 03
 		// after the app name.
 		rows.performItemClick(rows.getChildAt(2), 2, 2);
-		Intent intent = shadowOf(list).getNextStartedActivity();
-		ViewPager_Activity pager = Robolectric.buildActivity(ViewPager_Activity.class, intent).setup().get();
-		assertEquals(2, pager.pager.getCurrentItem());
-		assertEquals("Hair Care Tips/03", header(pager));
+		ViewPager_Activity pager = open(shadowOf(list).getNextStartedActivity());
+		assertOnPage(pager, 2);
 	}
 
 	@Test
 	public void turningThePageUpdatesTheHeader() {
 		ViewPager_Activity pager = open(0);
 		assertEquals(3, pager.pager.getAdapter().getCount());
-		assertEquals("Hair Care Tips/01", header(pager));
+		assertOnPage(pager, 0);
 		// setCurrentItem calls the page-change callback right away, so the header is already
 		// updated.
 		pager.pager.setCurrentItem(1);
-		assertEquals("Hair Care Tips/02", header(pager));
+		assertOnPage(pager, 1);
 	}
 
 	@Test
 	public void nextAndPreviousWrapAround() {
 		// Starts on the last of three pages: next wraps to 0, previous from 0 wraps to 2, and
-		// previous again steps to 1.
+		// previous again steps to 1. The header must name each page the pager lands on.
 		ViewPager_Activity pager = open(2);
-		pager.findViewById(R.id.next_image).performClick();
-		assertEquals(0, pager.pager.getCurrentItem());
-		pager.findViewById(R.id.prev_image).performClick();
-		assertEquals(2, pager.pager.getCurrentItem());
-		pager.findViewById(R.id.prev_image).performClick();
-		assertEquals(1, pager.pager.getCurrentItem());
+		press(pager, R.id.next_image);
+		assertOnPage(pager, 0);
+		press(pager, R.id.prev_image);
+		assertOnPage(pager, 2);
+		press(pager, R.id.prev_image);
+		assertOnPage(pager, 1);
 	}
 
 	@Test
 	public void goToDialogMovesToTheChosenPage() {
 		ViewPager_Activity pager = open(0);
-		pager.findViewById(R.id.goto_image).performClick();
+		press(pager, R.id.goto_image);
 		NumberPicker picker = ShadowDialog.getLatestDialog().findViewById(R.id.numberPicker1);
 		ShadowNumberPicker shadowPicker = Shadow.extract(picker);
 		// Calls the listener the app registered, with old value 0 and new value 2, as a spin of
-		// the picker would; the pager must go to the picker's value as the page index.
+		// the picker would; the pager must go to the picker's value as the page index, and the
+		// header must follow.
 		shadowPicker.getOnValueChangeListener().onValueChange(picker, 0, 2);
-		assertEquals(2, pager.pager.getCurrentItem());
+		assertOnPage(pager, 2);
 	}
 
 	@Test
 	public void shareSavesTheShownPageAndOffersIt() {
 		ViewPager_Activity pager = open(0);
-		pager.findViewById(R.id.share_image).performClick();
+		press(pager, R.id.share_image);
 		Intent chooser = shadowOf(pager).getNextStartedActivity();
 		assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
 		Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
 		assertEquals("image/jpeg", share.getType());
 		// The stream extra is a file URI, and its path names the saved JPEG.
 		File saved = new File(((Uri) share.getParcelableExtra(Intent.EXTRA_STREAM)).getPath());
-		assertEquals(new File(Environment.getExternalStorageDirectory(), "Tohfa"), saved.getParentFile());
+		assertEquals(savedFolder(), saved.getParentFile());
 		// Decoding must succeed, so the file holds a real image.
 		assertNotNull(BitmapFactory.decodeFile(saved.getPath()));
 	}
@@ -123,8 +148,8 @@
 	@Test
 	public void downloadSavesTheShownPageAndSaysSo() {
 		ViewPager_Activity pager = open(0);
-		pager.findViewById(R.id.setwall_down).performClick();
-		File[] saved = new File(Environment.getExternalStorageDirectory(), "Tohfa").listFiles();
+		press(pager, R.id.setwall_down);
+		File[] saved = savedFolder().listFiles();
 		// One press saves exactly one .jpg file.
 		assertEquals(1, saved.length);
 		assertTrue(saved[0].getName().endsWith(".jpg"));
@@ -134,7 +159,7 @@
 	@Test
 	public void wallpaperButtonSetsTheShownPage() {
 		ViewPager_Activity pager = open(0);
-		pager.findViewById(R.id.setwall_image).performClick();
+		press(pager, R.id.setwall_image);
 		// Reads, through the shadow WallpaperManager, the bitmap set as the system wallpaper.
 		Bitmap wallpaper = shadowOf(WallpaperManager.getInstance(pager)).getBitmap(WallpaperManager.FLAG_SYSTEM);
 		// Only the width is checked: it must equal the display width, so the page is scaled to the
